The two release-scope calls to the MDP server each carry their own copy of the same reply check: reject a blank reply, parse it, and fail when `state` is "0". Keep that rule in one place so both calls cannot drift apart, with identical behaviour and messages.

`setReleaseScope` and `getAppReleaseScope` both post to an MDP endpoint, URL-decode the reply and log it at debug level. They then repeat the same sequence. If `StringUtils.isBlank(result)` holds, they throw a RuntimeException with their own "返回内容为空" text. Otherwise they parse the reply with `JSONObject.parseObject`. If `"0".equals(jsonObject.get("state"))`, they throw a RuntimeException carrying `String.valueOf(jsonObject.get("errorMsg"))`. The only differences are the blank-reply message and what happens afterwards: the setter returns nothing, and the getter returns `jsonObject.get("data")`. Because the explanatory comments sit only on the setter's copy, the getter's copy reads as if it might follow different rules, and a future fix to one copy could easily miss the other.

I will move the shared steps into a private helper. It takes the decoded reply and the blank-reply message, performs both checks, and returns the parsed JSONObject. The setter ignores the result and the getter reads `data` from it. The debug logging stays in each method, because the log texts differ and the log has to record the raw reply before any check can throw. I am leaving `getAllReleaseScope` and `getDivisionCode` alone. One reads `flag` and `message` from a different service, and the other checks no flag at all. Folding them in would need extra parameters and would blur the fact that those replies follow a different contract.

Behaviour must not change. A blank reply still throws with the same Chinese message for each caller. A reply of {"state":"0","errorMsg":"x"} still throws RuntimeException("x") from both methods. A reply of {"state":"1","data":[...]} makes the setter return normally and the getter return the array node, as it does today. A numeric state of 0 is not equal to the string "0", so it still passes; I keep that exact comparison. Malformed JSON still surfaces the fastjson parse exception from the same call. The comments explaining the blank check and the "0" rule move with the code into the helper, so they now describe both callers.

A test should stub the reply for both methods. It should check the blank-reply message for each caller, the errorMsg propagation when state is "0", and the returned data node from the getter.

@@ -563,19 +563,7 @@
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		String result = URLDecoder.decode(httpRequestUtil.post(mdpUrl, param.toString()), "utf-8");
 		log.debug("设置发布范围返回结果：{}", result);
-		// A blank reply is treated as a failure instead of being parsed.
-		if (StringUtils.isBlank(result)) {
-			throw new RuntimeException("设置应用发布范围出错：返回内容为空");
-		}
-
-		JSONObject jsonObject = JSONObject.parseObject(result);
-
-		// Failure is signalled only when state is the string "0". The server's errorMsg becomes
-		// the exception message, and any other reply returns normally.
-		if ("0".equals(jsonObject.get("state"))) {
-			throw new RuntimeException(String.valueOf(jsonObject.get("errorMsg")));
-		}
-
+		checkMdpReply(result, "设置应用发布范围出错：返回内容为空");
 	}
 
 	@Override
@@ -587,19 +575,33 @@
 		HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
 		String result = URLDecoder.decode(httpRequestUtil.post(mdpUrl, param), "utf-8");
 		log.debug("获取应用发布范围返回结果：{}", result);
-		if (StringUtils.isBlank(result)) {
-			throw new RuntimeException("获取应用发布范围出错：返回内容为空");
-		}
-
-		JSONObject jsonObject = JSONObject.parseObject(result);
-
-		if ("0".equals(jsonObject.get("state"))) {
-			throw new RuntimeException(String.valueOf(jsonObject.get("errorMsg")));
-		}
+		JSONObject jsonObject = checkMdpReply(result, "获取应用发布范围出错：返回内容为空");
 
 		// Returns the parsed data node as it is (a fastjson object, array or value), without
 		// mapping it to a bean.
 		return jsonObject.get("data");
+	}
+
+	/**
+	 * Parses a release-scope reply from MDP and throws when it is blank or reports failure.
+	 * @param result decoded reply text
+	 * @param emptyMessage exception message used when the reply is blank
+	 * @return the parsed reply
+	 */
+	private JSONObject checkMdpReply(String result, String emptyMessage) {
+		// A blank reply is treated as a failure instead of being parsed.
+		if (StringUtils.isBlank(result)) {
+			throw new RuntimeException(emptyMessage);
+		}
+
+		JSONObject jsonObject = JSONObject.parseObject(result);
+
+		// Failure is signalled only when state is the string "0". The server's errorMsg becomes
+		// the exception message, and any other reply is returned normally.
+		if ("0".equals(jsonObject.get("state"))) {
+			throw new RuntimeException(String.valueOf(jsonObject.get("errorMsg")));
+		}
+		return jsonObject;
 	}
 
 	@Override
